The tag chip under an article title only looks right when its label is short and non-empty. A blank label still draws an empty outlined pill that reacts to taps. A long label wraps onto several lines and distorts the pill. Pressing the chip highlights a full rectangle that spills past the rounded outline.

Show no chip for a blank label. Keep a long label on one line, ending in an ellipsis and stopping at the same end margin as the title. Confine the press highlight to the pill. Ordinary short tags must look and behave as before.

The chip is a single `Text` whose modifier chain draws a border, attaches `clickable` and then adds padding. It is composed whenever `articleModel.articleTag?.label` is non-null. That is enough for a short, ordinary label, but nothing in the chain deals with the label's content, its length or the shape of the touch feedback. These three gaps show up in the same small element, so I treat them as one problem: the chip should be a proper pill for every label it displays, and absent when there is nothing to display.

The blank case comes from the condition. The safe calls only filter out null, so an empty string goes through `let` and reaches `Text`. With a label of `""`, the present lines still apply 10dp of padding at the start and at the end, and 6dp at the top and at the bottom. The result is an outlined shape 20dp wide with no text in it. It is also clickable, so a tap on it calls `onTagClicked` for a tag the user cannot read. A label made only of spaces behaves the same way, just slightly wider.

I fix this with `takeIf { it.isNotBlank() }` between the label and the `let`. I prefer `isNotBlank` to `isNotEmpty` because a label of three spaces is as unreadable as an empty one. The check belongs at the call site and not inside the chip, because the decision is whether the list entry has a tag to show at all. With `""` or `"   "`, the chip is then not composed, and `onTagClicked` has nothing to fire from. I do not trim labels that contain visible text, since changing their content goes beyond what is wanted here.

The wrapping comes from `Text` having no line limit. Suppose the column offers 180dp. After the 20dp of horizontal padding, the label has 160dp, and anything wider breaks onto a second line. `RoundedCornerShape(50)` takes 50 percent of the shorter side, so the corner radius grows with the height. If one line takes 16dp, a one-line chip is 28dp high with a 14dp radius, while a two-line chip is 44dp high with a 22dp radius. Those larger corners then cut close to the start and end of both lines.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` keeps the height constant and makes the truncation visible. I considered a smaller fixed radius that would tolerate two lines, but that would change the look of every existing short tag. Truncation only affects labels that do not fit on one line in the width left to the chip. The full string is still passed to `Text`, so accessibility services should still get the whole label.

A one-line chip with a long label would otherwise fill the column right to its edge. I therefore pass `Modifier.padding(end = 16.dp)` to the chip, which is the end inset the title uses. With the same 180dp column, the pill is at most 164dp wide and its text at most 144dp. Because this padding comes before the border and the click handler, it lies outside both the outline and the tappable area. A short label never reaches that limit, so its pill keeps its size and position.

The press highlight is a matter of clipping. `border` draws a rounded outline, but it does not clip what follows it, so the indication from `clickable` fills the rectangular bounds and shows outside the corners. Putting `clip` with the same shape ahead of `clickable` confines the indication to the pill. The clip has to come first in the chain, because a clip placed after `clickable` would not contain it. Clipping can also affect hit testing at the extreme corners, so a tap just outside the curve may reach the row instead. That seems right for a point outside the pill, but it is worth checking on a device.

The shape is now needed twice, and the chip has sizing rules of its own, so I move it into a private composable, `EventBlocItemTagChip`. Holding the shape in one `chipShape` value keeps the outline and the clip from drifting apart. The font family is still declared in the lambda and passed in, so the typeface does not change. The signature of `ArticleListEventBlocItem` is untouched, so callers need no change.

The comments have to follow. The one on the condition speaks only of non-null values, so it must mention blank labels as well. The one on modifier order moves with the chip and gains the reason for the clip. The file header also gets a sentence on when the chip appears and how it handles long labels.

A Compose UI test should pin the blank cases by checking that `""` and `"   "` produce no second clickable node beside the row. It should also compose a narrow entry with a long label and check that the chip is as high as one with a short label. A click on a normal tag should call `onTagClicked` once and leave `onArticleClicked` uncalled. The highlight is best checked with a screenshot taken in the pressed state, or by eye.

@@ -3,7 +3,8 @@
  * thumbnail, an optional media badge, the title and an optional tag chip, followed by a thin
  * divider. Colors arrive as ARGB Ints and are wrapped in Color where they are used. Taps are split
  * between two callbacks: the row reports onArticleClicked, and the tag chip reports onTagClicked
- * through its own clickable.
+ * through its own clickable. The chip is left out when the label is blank, and a label that is too
+ * long is cut to one line so that the chip keeps its pill shape.
  */
 package fr.telrobex.presentation.home.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -145,26 +147,19 @@
                     fontFamily = telroBexBrown,
                 )
 
-                // The chip appears only when both articleTag and its label are non-null. The local
-                // val shadows the imported telroBexBrown inside this lambda only.
-                articleModel.articleTag?.label?.let { tag ->
+                // The chip appears only when articleTag is non-null and its label has visible text,
+                // so a blank label leaves no empty, tappable pill behind. The local val shadows the
+                // imported telroBexBrown inside this lambda only.
+                articleModel.articleTag?.label?.takeIf { it.isNotBlank() }?.let { tag ->
                     val telroBexBrown = FontFamily(Font(R.font.france_tv_brown_regular))
-                    // Border and clickable come before padding, so the outline and the tap area
-                    // both cover the padded chip. RoundedCornerShape(50) means 50 percent corners,
-                    // giving a pill shape.
-                    Text(
-                        text = tag,
-                        modifier = Modifier
-                            .border(
-                                1.dp,
-                                Color(tagForegroundColor),
-                                RoundedCornerShape(50)
-                            )
-                            .clickable { onTagClicked() }
-                            .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp),
+                    // The 16dp end padding matches the title's, so a long chip stops at the same
+                    // margin. It stays outside the outline and the tap area.
+                    EventBlocItemTagChip(
+                        label = tag,
                         color = Color(tagForegroundColor),
-                        fontSize = 12.sp,
-                        fontFamily = telroBexBrown
+                        fontFamily = telroBexBrown,
+                        onClick = onTagClicked,
+                        modifier = Modifier.padding(end = 16.dp)
                     )
                 }
             }
@@ -181,3 +176,32 @@
         )
     }
 }
+
+// Outlined, clickable pill that holds a tag label on a single line.
+@Composable
+private fun EventBlocItemTagChip(
+    label: String,
+    color: Color,
+    fontFamily: FontFamily,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // 50 percent corners give a pill shape. The clip and the border share it.
+    val chipShape = RoundedCornerShape(50)
+
+    // Clip comes before clickable, so the press highlight stays inside the outline. Border and
+    // clickable come before padding, so both cover the padded chip.
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(chipShape)
+            .border(1.dp, color, chipShape)
+            .clickable { onClick() }
+            .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = fontFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
